A folder in the outliner has no notion of an order for its children. A new node goes to the end or to the index the caller works out, a dropped node always lands last, and a relabelled child folder stays where it was. Callers who want a sorted tree must search for the place themselves, and the next drop undoes it. A folder should be able to keep its children ordered on request, by label or by the caller's own rule, through adding, dropping and changes to a child folder's label, key or object. Folders without an order must behave as today.

The folder treats its child list as a plain sequence. The append method hands the node to the underlying list and sets the parent, and insertAt does the same with whatever index it is given. Neither looks at the node's label, key or object, so the order on screen is purely the order in which callers happen to add things.

That leaves sorting to the callers. I know that ExplorablePanel compares getString() of an existing node with getString() of the node it wants to add, so at least one user of the outliner already does its own search for a place. Work of that kind belongs in the class that owns the child list, because only that class sees every route by which a node arrives.

The route that defeats callers is the drop. In handleDrag each selected node is detached from its old parent and appended here, so a dropped node always ends up last. A caller may have built a perfectly sorted folder, yet the user can break the order with a single drag, and the folder offers nothing to hook into at that point.

Relabelling is the second gap. The setString method only passes the text on to the item, and setKey and setObject only store their values. If a child folder called alpha becomes zeta, it keeps its old slot in the parent. So an order has to be a lasting property of the folder and not a one-time sort.

I want the rule to be a java.util.Comparator held by the folder, with null meaning that no order is kept. A simple sorted flag would be smaller, but it would tie every folder to labels, and nodes here also carry keys and objects that a caller may prefer to sort on. For the common case I add a ready-made comparator, BY_LABEL, which uses String.compareTo, the same comparison ExplorablePanel makes. It is therefore case-sensitive, and a caller who wants something else passes their own.

A folder can be built with images and no text, so a null label has to be legal. BY_LABEL puts such nodes in front and treats two of them as equal. The label is read from the two node classes I know carry one, OutlinerFolder and OutlinerItem. Any other kind of node counts as having no label, which is a modest limit, since a custom comparator can deal with it.

For adding, I let the existing calls run first and only then move the node if needed. In insertAt this matters: the index still goes to the child list exactly as before, so an index that is out of range fails in the same place with the same exception, before the parent is set. When the folder has an order, the index is kept if the node fits there; otherwise the node moves to where the order puts it. That makes the index useful among nodes that compare as equal.

Take a folder with children alpha and gamma and append beta. Under the present lines the result is alpha, gamma, beta. With BY_LABEL set, beta first lands at index 2, and the check against its left neighbour finds that gamma is greater than beta. The scan then counts alpha, stops at gamma, and gives position 1, so the result is alpha, beta, gamma. With no order set, the helper returns at once and the result is the same as today.

Now relabel a child folder. With alpha, beta and gamma in order, calling setString("zeta") on the first leaves zeta, beta, gamma today. With the order set on the parent, zeta does not fit before beta, the scan passes beta and gamma, and the position is 2, giving beta, gamma, zeta. Relabelling alpha to alto changes nothing in the list, because alto still sorts before beta. Checking the neighbours first also means that setting the same label again does not shuffle a node behind its equals.

The move itself must not go through the folder's own remove method. The comment in handleDrag says that removing a node from its parent also edits the selector's vector, and a rename should not cost the user their selection. So I work directly on the inner node list and set the parent again afterwards, in case the list clears it on removal. All comparisons finish before the child is taken out, so a comparator that throws cannot lose a node.

A child that is an OutlinerItem is a different matter. Its label changes in its own class, and this folder gets no word of it. I could have made the folder re-sort on every read, but that would hide work in accessors and surprise anyone holding an index. I prefer a public sortChildren that callers use after such changes. It returns whether anything moved, and setChildOrder uses it too, so that children already present are arranged when an order is set.

Redrawing stays with the caller. The append and insertAt methods do not tell the outliner anything today, and notifying from each placement would make filling a large folder needlessly expensive. The drop keeps its own notification. A caller who relabels a visible folder in an ordered parent therefore has to tell the outliner that the data changed, and not merely repaint one node, so I put that in the comment on the setter. The connecting lines between siblings are probably worked out again at that point, which still has to be checked.

One hazard comes with the feature. Code that walks elements() of an ordered folder and relabels child folders as it goes may skip or repeat nodes, because the list moves under the enumeration. This can only happen once an order has been set, so existing callers are safe, and I note it in the same comment. Clearing the order with null leaves the children as they stand, since there is no earlier arrangement to return to.

A test should pin down that a folder without an order keeps append, insertAt and relabelling exactly as they are. With an order, it should cover a node appended out of place, an insert at a wrong index, an insert at an index past the end that still throws, equal labels keeping their sequence, and a null label going to the front. It should also drop a selected node into an ordered folder, relabel a child folder and confirm it stays selected, and relabel a plain item to show that it moves only after sortChildren.

@@ -6,7 +6,9 @@
  * item. Clicks on the control, or on the icon when the outliner allows it, toggle expansion and
  * notify the outliner, while clicks on the item select the folder. As a drop target, it accepts
  * the outliner's current selection and moves those nodes in as children, and removals keep the
- * outliner's selector in step.
+ * outliner's selector in step. On request the folder keeps its children in the order of a
+ * Comparator, whether they are added, dropped or, for child folders, given a new label, key or
+ * object.
  */
 package com.sun.jpro.kfc.beans.outliner;
 
@@ -21,6 +23,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -33,6 +37,24 @@
       "@(#)OutlinerFolder.java 1.13 96/10/09 SMI";
 
 					  // Members
+
+  /**
+   * A child order that compares labels as String.compareTo does. Nodes without a label come first.
+   */
+  public static final Comparator BY_LABEL = new Comparator()
+  {
+    public int compare(Object a, Object b)
+    {
+      String labelA = labelOf(a);
+      String labelB = labelOf(b);
+
+      if ( labelA == null || labelB == null ) {
+        if ( labelA == labelB ) return 0;
+        return labelA == null ? -1 : 1;
+      } /* if */
+      return labelA.compareTo(labelB);
+    }
+  };
 
   private Object object;
   private String key = null;
@@ -50,6 +72,10 @@
    * Stored for callers; nothing in this class reads it.
    */
   private boolean alreadyExpanded;
+  /**
+   * The order kept among the children, or null when they stay where callers put them.
+   */
+  private Comparator childOrder = null;
 
 					  // Constructors
 
@@ -106,11 +132,19 @@
 
 					  // Accessing
 
-  public void setObject(Object value) { object = value; }
+  public void setObject(Object value)
+  {
+    object = value;
+    placeInParent();
+  }
 
   public Object getObject() { return object; }
 
-  public void setKey(String value) { key = value; }
+  public void setKey(String value)
+  {
+    key = value;
+    placeInParent();
+  }
 
   public String getKey() { return key; }
   
@@ -142,6 +176,22 @@
   }
 
 
+  public Comparator getChildOrder() { return childOrder; }
+
+  /**
+   * Sets the order to keep among the children and arranges the present ones by it. With null, no
+   * order is kept and the children stay as they are.
+   *
+   * While an order is set, a new label, key or object on a child folder may move it, so do not
+   * change these while walking elements(). The outliner is not told about such moves; callers do
+   * that, as they do after append.
+   */
+  public void setChildOrder(Comparator order)
+  {
+    childOrder = order;
+    sortChildren();
+  }
+
   public int numChildren()
   {
     return node.numChildren();
@@ -186,7 +236,11 @@
 
   public void setImage ( Image image ) { item.setImage(image); }
 
-  public void setString ( String string ) { item.setString(string); }
+  public void setString ( String string )
+  {
+    item.setString(string);
+    placeInParent();
+  }
 
   public void setGap ( int val ) { item.setGap(val); }
 
@@ -392,12 +446,18 @@
     // If the index is out of range, the exception propagates before the parent is set.
     node.insertAt(insertMe,index);
     insertMe.setParent(this);
-  }
-
+    // With a child order, the index only stands when the node fits there.
+    placeChild(insertMe);
+  }
+
+  /**
+   * Adds the node at the end or, when a child order is set, at its place in that order.
+   */
   public void append(Node appendMe)
   {
     node.append(appendMe);
     appendMe.setParent(this);
+    placeChild(appendMe);
   }
 
   public void printSubnodes()
@@ -443,6 +503,32 @@
     node.removeAllNodes();
   }
 
+  /**
+   * Arranges all children by the child order; those that compare as equal keep their sequence.
+   * Needed after the label of an OutlinerItem child changes, since the item does not tell its
+   * folder. Returns true when the children were rearranged.
+   */
+  public boolean sortChildren()
+  {
+    if ( childOrder == null || isSorted() ) return false;
+
+    Vector sorted = new Vector();
+    Enumeration e = node.elements();
+    while ( e.hasMoreElements() ) {
+      sorted.addElement(e.nextElement());
+    } /* while */
+    Collections.sort(sorted,childOrder);
+
+    // Works on the inner node, so the outliner's selection is left alone.
+    node.removeAllNodes();
+    for ( int i=0; i<sorted.size(); i++ ) {
+      Node child = (Node)sorted.elementAt(i);
+      node.append(child);
+      child.setParent(this);
+    } /* for */
+    return true;
+  }
+
   public void assignImages(Image openImage,Image closedImage)
   {
     if ( openImage != null ) {
@@ -499,7 +585,8 @@
     // Only drag type 0 moves anything.
     if(dragType != 0) return;
     // Iterates over a clone because removing a node from its parent also edits the selector's
-    // vector. Each selected node is detached from its old parent and appended here.
+    // vector. Each selected node is detached from its old parent and appended here, which also puts
+    // it in its place when a child order is set.
     Enumeration selection = ((Vector)getOutliner().getSelector().getSelected().clone()).elements();
     OutlinerNode selected;
     boolean dataChanged = selection.hasMoreElements();
@@ -557,4 +644,63 @@
   public OutlinerNode findByKeyIgnoreCase(String keyName) {
     return findByKey(keyName,true);
   }
+
+					  // Child Order
+
+  private boolean isSorted()
+  {
+    for ( int i=1; i<node.numChildren(); i++ ) {
+      if ( childOrder.compare(node.nodeAt(i-1),node.nodeAt(i)) > 0 ) return false;
+    } /* for */
+    return true;
+  }
+
+  private boolean fitsAt(Node child,int index)
+  {
+    if ( index > 0 && childOrder.compare(node.nodeAt(index-1),child) > 0 ) return false;
+    return index+1 >= node.numChildren() ||
+      childOrder.compare(child,node.nodeAt(index+1)) <= 0;
+  }
+
+  /**
+   * Moves a child to its place in the child order, behind those that compare as equal. A child
+   * that already fits between its neighbours stays.
+   */
+  private void placeChild(Node child)
+  {
+    if ( childOrder == null ) return;
+
+    int index = node.indexOf(child);
+    if ( index < 0 || fitsAt(child,index) ) return;
+
+    // Counts the other children that go before this one. All comparing is done before the child is
+    // taken out, so a failing comparator cannot lose it.
+    int position = 0;
+    for ( int i=0; i<node.numChildren(); i++ ) {
+      Node other = node.nodeAt(i);
+      if ( other == child ) continue;
+      if ( childOrder.compare(other,child) > 0 ) break;
+      position++;
+    } /* for */
+
+    // Uses the inner node rather than remove, which would deselect the child.
+    node.remove(child);
+    node.insertAt(child,position);
+    child.setParent(this);
+  }
+
+  private void placeInParent()
+  {
+    FolderNode parent = getParent();
+    if ( parent instanceof OutlinerFolder ) {
+      ((OutlinerFolder)parent).placeChild(this);
+    } /* if */
+  }
+
+  private static String labelOf(Object value)
+  {
+    if ( value instanceof OutlinerFolder ) return ((OutlinerFolder)value).getString();
+    if ( value instanceof OutlinerItem ) return ((OutlinerItem)value).getString();
+    return null;
+  }
 }
